When a signed-in user has remote data but nothing local, this screen starts a full import and waits until all seven first-time sync flags are true before opening the home screen. If any part of the import never finishes, because of a dropped connection or a read that never reports back, the user is left on a spinner with no way out. The static syncing state also stays set. After a reasonable wait, the user should be told that the import is taking too long. They should then be able to run it again or close the screen. An import that finishes must still route as it does today.

Today the screen observes the local inventory. When the list is empty and `isSyncing` is false, it reads the remote inventory once. If that snapshot exists, it sets `isSyncing = true` and calls `startSync()`, which just calls `mEnvisionViewModel.fetchAll()`. From then on, the only way forward is `onSharedPreferenceChanged`. That method recomputes `isSyncCompleted` from the seven `PREFERENCE_FIRST_TIME_SYNC_*` booleans on every key change, and a missing flag counts as false. Only when all seven are true does it post the one-second runnable that opens the home screen, clears `isSyncing` and finishes.

Nothing ends the wait if the flags never all become true. The progress bar was made visible before the remote read, and no code hides it again on this path. There is no timer, no error path and no user control. If, say, the expense import never completes, `PREFERENCE_FIRST_TIME_SYNC_EXPENSE` stays false and the screen spins indefinitely. Back-navigation may still work, but `isSyncing` stays true afterwards. Because the flag is static, any later empty inventory update in the same process skips the remote check entirely. Logging out clears the flag elsewhere, but a user stuck here has no reason to look for that.

Here is a concrete case under the present lines. The import sets six flags within ten seconds, but the expense flag never arrives. Every preference write calls `onSharedPreferenceChanged`, each call computes `isSyncCompleted` as false, and nothing else happens. After ten minutes the user is still looking at the spinner. Under the new lines, the timeout scheduled by `startSync()` fires at 120000 ms. The runnable sees that not all flags are set and that the screen is not finishing, hides the progress bar, and shows a dialog with Retry and Close.

The second case is the normal one. All seven flags become true thirty seconds into the import. Today the home screen opens one second later. With the change, the same `onSharedPreferenceChanged` call removes the pending timeout and dismisses any dialog before it posts the same one-second runnable. So the home screen still opens at about thirty-one seconds, and `isSyncing` is still cleared only by that runnable. This matters because the sync test expects the flag to be cleared by the seven-flag handler.

I schedule the timeout inside `startSync()` rather than where `isSyncing` is set in the remote listener. The retry button also goes through `startSync()`, so every run of the import gets its own deadline. `startSync()` first removes any pending timeout and then posts a fresh one, so a retry never leaves two timers running. The delay is a named constant of two minutes. That is long enough for a slow first import of seven tables, and it is far longer than the one-second routing delay, so the two do not interfere.

The timeout runnable is a field, so the same instance can be removed later, and it runs on a `Handler` created with the activity on the main thread. Before showing anything, it checks `isFinishing()` and checks the flags again. If the inventory observer has already routed home because imported rows landed, or if the last flag arrived just as the timer fired, no dialog appears. To make that second check possible, I move the seven-flag expression into a small static helper that takes the `SharedPreferences`. `onSharedPreferenceChanged` now calls the same helper, so the rule of "every flag true, missing means false" lives in one place.

The important choice is what happens to `isSyncing` while the dialog is up. I leave it true. The inventory observer fires on every change and starts a remote read whenever the list is empty and `isSyncing` is false. If the timeout cleared the flag, any empty update behind the dialog would start a second remote read, and possibly a second `fetchAll()`, while the user is still deciding. Keeping it true means the dialog is the only way forward. Close clears `isSyncing` and finishes, so the next start of the screen checks the remote inventory again, in the same way the `onCancelled` path already closes and leaves the retry to the next start. Retry shows the progress bar again and calls `startSync()`.

An alternative the code suggests is to reuse the `onCancelled` pattern: show a toast and finish when the timer runs out. I prefer a dialog. An import that is slow but healthy may be seconds away from finishing, and closing the screen would throw that away. A non-cancelable dialog lets the user keep going, and the preference listener stays registered the whole time. If the import finishes while the dialog is open, `onSharedPreferenceChanged` dismisses the dialog and routes home as usual. I make it non-cancelable so a tap outside cannot leave the screen with no spinner, no dialog and `isSyncing` still true.

For the texts I use string constants next to the timeout constant. The visible resources only cover the remote-check error, and its wording is about a failed remote check, not a slow import. Using plain constants keeps the change to this class. The dialog is the platform `AlertDialog`, with `DialogInterface` for the button listeners, so both need imports. Nothing else in the class needs a new dependency.

Lifetime needs care in two places. `onDestroy` already unregisters the preference listener. It now also removes the pending timeout and dismisses the dialog, so a destroyed activity never tries to show a window or keeps a reference alive. The dismiss helper checks `isShowing()` before dismissing and then clears the field. A dialog already closed by a button click is therefore handled quietly. `onDestroy` does not touch `isSyncing`, because clearing it there would change what the sync test expects of the seven-flag handler.

Calling `fetchAll()` a second time on retry raises a question I cannot settle here. The first import may still be running in the background, and whether the repository's inserts tolerate a repeated import still has to be checked. Most likely they replace rows by key. Flags already set to true stay true, so a retry only has to deliver the missing ones before the completion handler fires.

Closing after a timeout may leave some imported tables behind, including inventory rows. On the next start, the observer would then see rows and route home with partial data. That is how the screen behaves today whenever an import is interrupted, and resetting the seven flags or the tables is a larger decision than this task. I leave it alone.

The class comment and the `isSyncing` comment both describe when the flag is cleared and how an import ends. After this change both would be incomplete, so I extend them to mention the timeout dialog and the Close path. The comments in `startSync()` and above the completion check get one sentence each about the timer.

A test should pin down four things. First, after `startSync()`, advancing the main looper past two minutes without setting all seven flags shows the dialog and leaves `isSyncing` true. Second, pressing Close sets `isSyncing` to false and finishes the activity. Third, pressing Retry calls `fetchAll()` again and re-arms the timer. Fourth, setting all seven flags before the deadline removes the timeout, so no dialog ever appears and the home screen opens after one second, with `isSyncing` cleared by that runnable just as before.

@@ -5,14 +5,18 @@
  * remote data, or routes to the first-inventory screen or to onboarding, depending on a stored
  * onboarding flag. The end of an import is seen through preference changes: once all seven
  * first-time sync flags are true, the home screen opens after one second. The static isSyncing
- * flag stops later empty updates from starting another remote read while an import runs.
+ * flag stops later empty updates from starting another remote read while an import runs. If the
+ * flags are not all true within two minutes of an import start, a dialog offers to run the import
+ * again or to close the screen.
  */
 package org.elmerel.enventure.android.signup;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -48,9 +52,32 @@
 
     /**
      * Static, so it outlives this activity instance. It is set when an import starts and cleared
-     * in the delayed runnable after the import completes.
+     * in the delayed runnable after the import completes, or when the user closes the screen from
+     * the timeout dialog.
      */
     public static boolean isSyncing;
+
+    /** How long an import may run before the user is asked whether to retry or close. */
+    private static final long SYNC_TIMEOUT_MILLIS = 2 * 60 * 1000;
+    private static final String SYNC_TIMEOUT_TITLE = "Import is taking long";
+    private static final String SYNC_TIMEOUT_MESSAGE = "Your data has not finished downloading yet. Try the import again, or close and open the app later.";
+    private static final String SYNC_TIMEOUT_RETRY = "Retry";
+    private static final String SYNC_TIMEOUT_CLOSE = "Close";
+
+    /** Runs the timeout on the main thread; it is cleared when the import ends or the screen goes. */
+    private final Handler syncTimeoutHandler = new Handler();
+    private AlertDialog syncTimeoutDialog;
+
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to ask once the screen is closing or every flag has arrived.
+            if (isFinishing() || allSyncFlagsSet(preferences)) {
+                return;
+            }
+            showSyncTimeoutDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,28 +195,79 @@
         // Undoes the registration from onCreate, so preference changes stop reaching this
         // activity.
         preferences.unregisterOnSharedPreferenceChangeListener(this);
+        // A pending timeout or an open dialog must not outlive the activity.
+        syncTimeoutHandler.removeCallbacks(syncTimeout);
+        dismissSyncTimeoutDialog();
         super.onDestroy();
     }
 
     private void startSync() {
         // The import runs through the view model. Its end is seen only through the sync flags
-        // checked in onSharedPreferenceChanged.
+        // checked in onSharedPreferenceChanged. Each run gets a fresh timeout, so a stalled
+        // import ends in a dialog instead of an endless spinner.
+        syncTimeoutHandler.removeCallbacks(syncTimeout);
+        syncTimeoutHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MILLIS);
         mEnvisionViewModel.fetchAll();
     }
 
-    @Override
-    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Runs for a change to any key in the file. Every flag must be true, and a flag that is
-        // missing counts as false, so a partial import never routes.
-        boolean isSyncCompleted = sharedPreferences.getBoolean("PREFERENCE_FIRST_TIME_SYNC_PRODUCT", false) &&
+    private void showSyncTimeoutDialog() {
+        progressBar.setVisibility(View.GONE);
+        dismissSyncTimeoutDialog();
+        // isSyncing stays true while the dialog is up, so empty inventory updates start no
+        // second remote read behind it.
+        syncTimeoutDialog = new AlertDialog.Builder(this)
+                .setTitle(SYNC_TIMEOUT_TITLE)
+                .setMessage(SYNC_TIMEOUT_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(SYNC_TIMEOUT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        startSync();
+                    }
+                })
+                .setNegativeButton(SYNC_TIMEOUT_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Lets the next start check the remote inventory again.
+                        isSyncing = false;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSyncTimeoutDialog() {
+        if (syncTimeoutDialog != null && syncTimeoutDialog.isShowing()) {
+            syncTimeoutDialog.dismiss();
+        }
+        syncTimeoutDialog = null;
+    }
+
+    /**
+     * True when every first-time sync flag is true. A flag that is missing counts as false, so a
+     * partial import never passes.
+     */
+    private static boolean allSyncFlagsSet(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getBoolean("PREFERENCE_FIRST_TIME_SYNC_PRODUCT", false) &&
                 sharedPreferences.getBoolean("PREFERENCE_FIRST_TIME_SYNC_INVENTORY", false) &&
                 sharedPreferences.getBoolean("PREFERENCE_FIRST_TIME_SYNC_SALES", false) &&
                 sharedPreferences.getBoolean("PREFERENCE_FIRST_TIME_SYNC_CUSTOMER", false) &&
                 sharedPreferences.getBoolean("PREFERENCE_FIRST_TIME_SYNC_VENDOR", false) &&
                 sharedPreferences.getBoolean("PREFERENCE_FIRST_TIME_SYNC_EXPENSE", false) &&
                 sharedPreferences.getBoolean("PREFERENCE_FIRST_TIME_SYNC_USER", false);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Runs for a change to any key in the file. Every flag must be true, and a flag that is
+        // missing counts as false, so a partial import never routes.
+        boolean isSyncCompleted = allSyncFlagsSet(sharedPreferences);
 
         if (isSyncCompleted) {
+            // The import is done, so its timeout and any dialog it raised are no longer needed.
+            syncTimeoutHandler.removeCallbacks(syncTimeout);
+            dismissSyncTimeoutDialog();
             // Short delay before opening the home screen
             new Handler().postDelayed(new Runnable() {
                 @Override
